When a payment started from the web page fails before it reaches the native payment flow, what the user sees depends on which entry point the page called, and is often nothing useful. Malformed or empty payloads are dropped silently or only logged. The older payment request logs every failure and shows nothing. The other entry points toast raw exception text, which may be empty or technical. Every payment entry point should tell the user, in the app's own localized wording, that payment could not proceed. The log should record which entry point failed and why.

There are four page-facing payment methods: `newPaymentResponse`, `genericPaymentResponse`, `shopInsurancePaymentResponse` and `paymentResponse`. Each one parses a JSON string with Gson, builds a Bundle and hands it to `makePaymentCallback`. They fail in three different ways, and none of them handles every failure in a way a user can act on.

In `newPaymentResponse` and `genericPaymentResponse`, a `NullPointerException` or `IllegalArgumentException` shows `Util.showToastS(e.getMessage())`. That message is whatever the exception carries. It may be null, or it may be the runtime's wording about invoking a method on a null reference. Either way it is not text meant for a retailer.

Malformed JSON makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, not an `IllegalArgumentException`, so it falls to the last `catch (Exception e)`, which only calls `LogUtils.errorLog`. The page's pay action then does nothing visible.

An empty string makes Gson return null. The `!= null` check skips the whole block, so that case is silent as well, and the method's own doc comment says so.

`shopInsurancePaymentResponse` is the one place that already shows `R.string.error_proceed_to_Pay` through `Util.showToastL(Resource.toString(...))`. It does so only for the two specific runtime exceptions. A parse failure there is again only logged, and an empty payload is again skipped quietly.

`paymentResponse` is the worst case. It has no null check after `fromJson`, so an empty payload fails on `dto.getPurposeCode()`. All three of its catches only log, so the user is never told anything.

The localized `error_proceed_to_Pay` string is already the app's wording for this exact situation, so I want every payment entry point to end in it. Rather than copying the toast and log pair into four methods, I add a private `reportPaymentFailure(entryPoint, reason, cause)`. It builds one log line naming the entry point and the reason. When a cause exists, the line also includes the exception's simple class name and message, so a message-less `NullPointerException` still leaves a readable line. It then shows the localized toast with `showToastL`, as the shop insurance method already does.

I use the simple class name instead of only `getMessage()` because the current logs print just the message. A null message becomes the literal "null", which says nothing about what went wrong.

The missing-callback case needs its own treatment. Today `makePaymentCallback` being unset surfaces as a `NullPointerException` thrown from the dispatch line. Which catch it lands in depends on the method. Catching it generically would also catch any null dereference inside the callback itself, and the log could not tell the two apart.

So I add a small `dispatchPayment(entryPoint, bundle)`. It checks for the callback and reports "no payment callback set" when it is missing; otherwise it calls `onPaymentInitiatedFromWeb` exactly as before. This is not a general null guard sprinkled over the class. It only makes the payment failure report say what actually happened. `close()`, `uploadDoc()` and the camera methods keep throwing as documented.

For the empty payload, the three methods that wrap their work in `if (dto != null)` get an `else` branch reporting "empty payment payload". I keep the existing block shape instead of turning it into an early return. That way the Bundle-building lines stay as they are and the key order is unchanged. `paymentResponse` gets an explicit null check with an early return right after parsing, and that replaces the comment that describes the missing check.

The catch lists become a `JsonParseException` catch ("malformed payment payload") followed by an `Exception` catch ("could not start payment"). The order is safe because `JsonParseException` is a `RuntimeException` subtype and so must come before `Exception`. The separate `NullPointerException` and `IllegalArgumentException` catches no longer do anything different from the general one, so they fold into it.

This needs a new import, `com.google.gson.JsonParseException`, next to the existing Gson imports. Gson is already a dependency, so nothing new is pulled in.

Two examples show the change. First, `newPaymentResponse("")`: Gson returns null, so today the method returns with no toast and no log. Under the new lines the user sees `error_proceed_to_Pay` and the log reads "newPaymentResponse failed: empty payment payload". Second, `paymentResponse("{purposeCode")`: today the `JsonSyntaxException` is logged by message only and the screen shows nothing. Under the new lines the log reads "paymentResponse failed: malformed payment payload (JsonSyntaxException: ...)" and the user sees the localized error.

For `newPaymentResponse` with a well-formed payload but no callback set, today the user sees a short toast of the null-pointer message. Under the new lines they see the long localized toast, and the log says "no payment callback set". Those toasts change from short to long in the two methods that used `showToastS`. That is deliberate, to match the shop insurance behaviour.

There are edge cases to check. A JavaScript `null` passed to `paymentResponse` reaches `Log.e` as a null message, which probably throws a `NullPointerException` before parsing. It now ends in "could not start payment" with the toast, where today it is only logged. An exception thrown from inside the host's callback after it has started its own flow would now also raise the error toast. Today that happens only for `NullPointerException` and `IllegalArgumentException`, so the widening is small and still points at a real failure. Successful payloads produce exactly the same Bundle keys and values and reach the callback just as before. `InsuranceWebView`, which sets the payment callback, sees no difference on the success path.

Several comments become false and need mending. The setter comment claims every unset callback throws, which is no longer true for the payment entry points. The `newPaymentResponse` doc describes the quiet skip and log-only parse failure. The shop insurance doc says it is unlike the others. The inline remark about the missing null check in `paymentResponse` goes away once the check it describes as missing is added.

Tests should pin down several things for each of the four entry points: an empty string, malformed JSON and an unset callback each produce the localized toast and a log line naming the method. They should also confirm that a valid payload still delivers a Bundle whose "payment_type" is "payment_v2", "insurance_shop" or "payment_v1" as today.

@@ -48,6 +48,7 @@
 import com.garnerex.core.security.AESGCMEncryption;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,7 +113,8 @@
 
   /**
    * Each page method that calls a callback assumes its setter ran first; an unset callback makes
-   * that call throw NullPointerException.
+   * that call throw NullPointerException. The payment entry points are the exception: without a
+   * payment callback they log the missing callback and show the localized proceed-to-pay error.
    */
   public void setSessionCloseCallback(CloseCurrentSession callback) {
     this.closeCurrentSession = callback;
@@ -166,8 +168,9 @@
   }
 
   /**
-   * Input that Gson maps to null, such as an empty string, skips the callback quietly; malformed
-   * JSON throws a Gson parse exception, which falls to the last catch and is only logged.
+   * Input that Gson maps to null, such as an empty string, malformed JSON, a missing payment
+   * callback and any exception while building or handing on the Bundle all show the localized
+   * proceed-to-pay error, and the log names this entry point and the cause.
    */
   @JavascriptInterface
   public void newPaymentResponse(String paymentResponse) {
@@ -178,16 +181,14 @@
         paymentBundle.putString("payment_type", "payment_v2");
         paymentBundle.putParcelable("payment_builder", paymentInitiationDto);
         paymentBundle.putString("enquiry_url", paymentInitiationDto.getEnquiryUrl());
-        // A missing payment callback throws NullPointerException here, which the catch below turns
-        // into a toast of its message.
-        makePaymentCallback.onPaymentInitiatedFromWeb(paymentBundle);
+        dispatchPayment("newPaymentResponse", paymentBundle);
+      } else {
+        reportPaymentFailure("newPaymentResponse", "empty payment payload", null);
       }
-    } catch (NullPointerException e) {
-      Util.showToastS(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      Util.showToastS(e.getMessage());
+    } catch (JsonParseException e) {
+      reportPaymentFailure("newPaymentResponse", "malformed payment payload", e);
     } catch (Exception e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
+      reportPaymentFailure("newPaymentResponse", "could not start payment", e);
     }
   }
 
@@ -209,20 +210,20 @@
         paymentBundle.putString("generic_insurance_product_id", paymentInitiationDto.getInsuranceProductId());
         paymentBundle.putString("biometricConsent", paymentInitiationDto.getBiometricConsent());
         paymentBundle.putParcelable("payment_builder", paymentInitiationDto);
-        makePaymentCallback.onPaymentInitiatedFromWeb(paymentBundle);
+        dispatchPayment("genericPaymentResponse", paymentBundle);
+      } else {
+        reportPaymentFailure("genericPaymentResponse", "empty payment payload", null);
       }
-    } catch (NullPointerException e) {
-      Util.showToastS(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      Util.showToastS(e.getMessage());
+    } catch (JsonParseException e) {
+      reportPaymentFailure("genericPaymentResponse", "malformed payment payload", e);
     } catch (Exception e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
-    }
-  }
-
-  /**
-   * Unlike the other payment entry points, a NullPointerException or IllegalArgumentException here
-   * shows a fixed localized error instead of the exception text.
+      reportPaymentFailure("genericPaymentResponse", "could not start payment", e);
+    }
+  }
+
+  /**
+   * Like the other payment entry points, an empty or malformed payload, a missing payment callback
+   * or any exception while handing on the Bundle shows the localized proceed-to-pay error.
    */
   @JavascriptInterface
   public void shopInsurancePaymentResponse(String paymentResponse) {
@@ -236,14 +237,14 @@
         // Replaces the "payment_v2" value stored three lines above, so the Bundle handed on always
         // carries "insurance_shop".
         paymentBundle.putString("payment_type", "insurance_shop");
-        makePaymentCallback.onPaymentInitiatedFromWeb(paymentBundle);
+        dispatchPayment("shopInsurancePaymentResponse", paymentBundle);
+      } else {
+        reportPaymentFailure("shopInsurancePaymentResponse", "empty payment payload", null);
       }
-    } catch (NullPointerException e) {
-      Util.showToastL(Resource.toString(R.string.error_proceed_to_Pay));
-    } catch (IllegalArgumentException e) {
-      Util.showToastL(Resource.toString(R.string.error_proceed_to_Pay));
+    } catch (JsonParseException e) {
+      reportPaymentFailure("shopInsurancePaymentResponse", "malformed payment payload", e);
     } catch (Exception e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
+      reportPaymentFailure("shopInsurancePaymentResponse", "could not start payment", e);
     }
   }
 
@@ -257,9 +258,11 @@
     try {
       String paymentRespone = OTRJsonString;
       Log.e(LOG_TAG, paymentRespone);
-      // No null check follows, so a null result fails on the next line's getter and ends in the
-      // NullPointerException catch, which only logs.
       VehiclePrIdDataDto dto = new Gson().fromJson(paymentRespone, VehiclePrIdDataDto.class);
+      if (dto == null) {
+        reportPaymentFailure("paymentResponse", "empty payment payload", null);
+        return;
+      }
       VehicleInsGenPrIdRequestDto requestDto = new VehicleInsGenPrIdRequestDto();
       requestDto.setPurposeCode(dto.getPurposeCode());
       requestDto.setPurposeRefNumber(dto.getPurposeRefID());
@@ -288,14 +291,38 @@
       bundle.putString("payment_type", "payment_v1");
       bundle.putParcelable("payment_builder", requestDto);
       bundle.putString("enquiry_url", dto.getEnquiryUrl());
-      makePaymentCallback.onPaymentInitiatedFromWeb(bundle);
-    } catch (NullPointerException e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
-    } catch (IllegalArgumentException e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
+      dispatchPayment("paymentResponse", bundle);
+    } catch (JsonParseException e) {
+      reportPaymentFailure("paymentResponse", "malformed payment payload", e);
     } catch (Exception e) {
-      LogUtils.errorLog(LOG_TAG, e.getMessage());
-    }
+      reportPaymentFailure("paymentResponse", "could not start payment", e);
+    }
+  }
+
+  /**
+   * Hands a finished payment Bundle to the payment callback, or reports the failure for the named
+   * entry point when no callback has been set.
+   */
+  private void dispatchPayment(String entryPoint, Bundle bundle) {
+    if (makePaymentCallback == null) {
+      reportPaymentFailure(entryPoint, "no payment callback set", null);
+      return;
+    }
+    makePaymentCallback.onPaymentInitiatedFromWeb(bundle);
+  }
+
+  /**
+   * Shows the localized proceed-to-pay error and logs which entry point failed and why; the cause,
+   * when there is one, is logged by class name and message, so an exception without a message
+   * still leaves a useful line.
+   */
+  private void reportPaymentFailure(String entryPoint, String reason, Exception cause) {
+    String detail = reason;
+    if (cause != null) {
+      detail = detail + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
+    LogUtils.errorLog(LOG_TAG, entryPoint + " failed: " + detail);
+    Util.showToastL(Resource.toString(R.string.error_proceed_to_Pay));
   }
 
   /**
